The launch runner only ever pictures the launcher activity itself. Apps usually open on a splash screen that starts the real main screen after a short delay and then finishes. Under Robolectric that start is only recorded, so the runner writes a picture of the finished splash and prints its texts, not what a user sees after launch. The runner should follow such hand-overs within the app the way the system would, picture the activity that ends up in front, and print which activities it passed through. It needs a sensible limit so that activities starting each other cannot run forever.

Today start() asks the package manager for the activity answering the main launcher intent. It builds that activity with setup() and idles the main looper for two seconds. It then draws activity.getWindow().getDecorView() into target/launch.png and prints the visible texts. The comment beside the idle call says the two seconds exist so the splash screen's timed steps can run. Yet when those timed steps end in startActivity, nothing here reacts. Robolectric records the started intent on the shadow of the activity but never builds the new activity. The picture is taken of the same activity object the runner built first.

Take a plausible app whose launcher is a SplashActivity that posts a one-second delayed startActivity for MainActivity and then calls finish(). Under the present lines the two seconds of idling run that delayed work. The printout then reads "Screen of …SplashActivity" followed by the splash texts, and the PNG shows the splash layout. MainActivity is never created, so its layout, its fragments and anything it loads stay untested by eye. That defeats the stated purpose of showing what the first screen of the app is.

The fix belongs in this runner. It should do the part of the host that carries out a recorded start. After the first activity has had its two seconds, I ask shadowOf(activity).getNextStartedActivity() for a pending intent. If there is one, I build the named activity with that intent, set it up, and give it the same two seconds of looper time. I repeat until nothing further is started. The picture and the text walk then use whichever activity came last, and the "Screen of" line names that activity rather than the launcher.

Building and idling now happen more than once, so I move them into a small private helper, open(className, intent). It does Class.forName, Robolectric.buildActivity(...).setup().get() and the two-second idle, in one place. The unchecked cast moves with it, so its @SuppressWarnings annotation moves from start() to the helper. The comment about the splash screen's timed steps becomes the helper's doc comment, because that is where the waiting now lives. start() shrinks to finding the launcher, opening it, and following hand-overs.

Two cases must stop the following instead of crashing. An intent without a component, such as an implicit share or view intent, cannot be turned into a class name. An intent naming another package, such as a browser, names a class that is not on this classpath. For both I print "Not followed, outside the app:" with the intent and keep the current activity as the picture. I compare the component's package with launcher.packageName, since both come from the same app here. I considered resolving implicit intents through the package manager as the launcher lookup does. That would also resolve to activities of other apps, though, and it adds little for a screenshot runner.

Activities that start each other in a loop would keep this going forever. One that re-launches itself on a timer would too. A fixed cap of MAX_HAND_OVERS, set to five, is ample for splash, onboarding and main chains while still ending. When the cap is reached, the runner simply pictures the activity it has. I print "Started" for the launcher and "Handed over to" for each followed activity, so the chain is visible in the output and a stop caused by the cap is easy to spot.

With the change, the same SplashActivity example prints "Started …SplashActivity" and then "Handed over to …MainActivity". It ends with "Screen of …MainActivity (picture: target/launch.png):" and the main screen's texts, and the PNG shows the main layout. An app whose launcher starts nothing behaves as before: getNextStartedActivity() returns null at once, no hand-over line appears, and the picture and texts are those of the launcher. The only extra output is the new "Started" line. Total simulated time grows by two seconds per followed activity, which is intended, since each new screen may have its own delayed work.

The file-level comment and the class javadoc both describe the run as building the launcher and picturing it. Both become false, so I rewrite them to mention the hand-overs, and the file-level comment also the limit. The output path and the run command stay as they are.

This file is a runnable entry point, not a check, so nothing asserts here. If a real test were written against this behaviour, it should pin down three things. A splash that hands over leads to a picture of the target activity. A start outside the package is reported and not followed. A self-restarting activity stops after five hand-overs instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher would and records what its first screen shows, as a runnable
  * entry point and not a check. It finds the launcher activity through the package manager and
- * builds it with that main intent. Two seconds of main-looper time then pass. After that it draws
- * the window's decor view into a bitmap, writes the bitmap as a PNG, and walks the view tree
- * printing the visible texts.
+ * builds it with that main intent. Two seconds of main-looper time then pass. When that activity
+ * has started another activity of the app, as a splash screen hands over to the main screen, the
+ * started activity is built with its intent in turn and given two seconds as well, for at most
+ * five hand-overs. After that it draws the last activity's decor view into a bitmap, writes the
+ * bitmap as a PNG, and walks the view tree printing the visible texts.
  */
 package com.syrovio.drawing.devlord;
 
@@ -30,26 +32,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, not a test: does the host's part of starting the app as its launcher does, writes the
- * screen to target/launch.png and prints the texts it shows. Run with: mvn -q test -Dtest=Launch
+ * The start, not a test: does the host's part of starting the app as its launcher does, follows
+ * the activities it hands over to, writes the screen that ends up in front to target/launch.png
+ * and prints the texts it shows. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Most hand-overs from one activity to the next that are followed before the picture. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo;
         main.setClassName(launcher.packageName, launcher.name);
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launcher.name), main).setup().get();
-        // Two seconds of simulated time let delayed work, such as the splash screen's timed steps,
-        // run before the picture is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = open(launcher.name, main);
+        System.out.println("Started " + launcher.name);
+        // A first activity such as a splash screen often starts the next one and finishes itself.
+        // Robolectric only records such a start, so it is carried out here as the system would.
+        // The limit keeps activities that start each other from going on forever.
+        String shown = launcher.name;
+        for (int handOvers = 0; handOvers < MAX_HAND_OVERS; handOvers++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(launcher.packageName)) {
+                System.out.println("Not followed, outside the app: " + next);
+                break;
+            }
+            shown = next.getComponent().getClassName();
+            activity = open(shown, next);
+            System.out.println("Handed over to " + shown);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,8 +77,21 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.name + " (picture: target/launch.png):");
+        System.out.println("Screen of " + shown + " (picture: target/launch.png):");
         printTexts(screen);
+    }
+
+    /**
+     * Builds the activity of the given class with the intent that started it, takes it through its
+     * start as the system would and lets two seconds of simulated time pass, so that delayed work,
+     * such as a splash screen's timed steps, runs before the next look at it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(className), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     private static void printTexts(View view) {
